The session mapping recognises the backend's actions only by string literals in its branches, and a catch-all treats everything else as unexpected and clears the session. If we start supporting another action and forget its branch, the build still passes and users get a cleared session at runtime. Please make the set of supported actions explicit in one place, so that a supported action without handling fails to compile. Nothing changes for callers: "clear", "set" and "ignore" give the same results in any letter case, and an unrecognised action still logs the same error and clears.

The mapping lowercases `rawAuthSessionResponse.sessionUpdateAction` and runs a `when` directly on the resulting string. The arms are the literals "clear", "set" and "ignore", and an `else` arm logs "Unexpected session update action received. Please reach out to customer support." and yields `SessionUpdateAction.Clear`. Because the subject is a `String`, the compiler demands that `else`, and it has no way of knowing which strings are meant to be supported.

That makes the `else` arm cover two different situations. One is legitimate: the backend sends something this version does not know, and falling back to `Clear` is the documented answer. The other is a programming mistake: we decide to support an action but never write its arm, or we mistype the literal. Both compile, and both end in `Clear` with a message that blames the response. For a mapper whose whole job is to translate these actions, I want the second situation to be a compile error.

So I separate recognising the action from acting on it. A private nested enum, `BackendAction`, lists the three supported actions together with the lowercase spelling of each, and `fromRawOrNull` turns the raw string into an entry or null. The `when` then runs on a nullable enum value. Since its result is assigned to `sessionUpdateAction`, it has to be exhaustive, so with no `else` arm the compiler insists on an arm for each entry plus one for null. The null arm takes over the logging and the `Clear` fallback, and it now means only that the action is unrecognised.

String constants in place of the literals would gather the spellings, but the `when` would still need its `else`, so a forgotten arm would stay silent. Enumerating `SessionUpdateAction` itself does not fit either, because `Set` holds non-null tokens and has no value until a response supplies them. I also avoid `valueOf` on an uppercased string: it throws for an unknown name, which would turn today's fallback into an exception unless I caught it, and it would tie the backend's spelling to the Kotlin constant names. An explicit `wireName` lets a constant be renamed without affecting what is matched.

Take the raw action "Set" first. Today it is lowercased to "set" and reaches the "set" arm, which reads the tokens. With the enum, `fromRawOrNull` lowercases it the same way, finds `BackendAction.SET`, and the same token handling runs. Now take "refresh", which is not supported. Today it falls to `else`, logs the unexpected-action error and gives `SessionUpdateAction.Clear`. With the enum, no `wireName` equals "refresh", the lookup returns null, and the null arm logs the same text and gives the same `Clear`.

The edge cases are all about matching. I keep `lowercase()` as the only normalisation, so an action with surrounding spaces, such as " set", stays unrecognised as it is now; trimming would be a separate decision. "ignore" keeps passing on whatever `toAuthSessionResponseTokensOrNull()` returns, including null. I use `values()` because the newer `entries` property depends on the Kotlin version, which I would have to check, and searching three entries costs next to nothing. The header comment also needs a few sentences saying where supported actions are listed, since that is where someone adding one would look.

The constructor and `invoke` keep their signatures, so the binding and the component that constructs the mapper with `logger = lanviraLogger` need no change, and neither does the mapping test that builds it with `SilentLogger`. A test should pin each of the three actions in lowercase and in at least one other letter case, and check that an unknown action such as "refresh" gives `Clear` with exactly one logged error. The compile-time guarantee cannot be asserted in an ordinary unit test, so the comment above the `when` explains why it has no `else`, to keep someone from adding one back for convenience.

@@ -3,6 +3,9 @@
  * a SessionUpdateAction, the user is converted with toInternalLanviraUser, and the caller's login
  * method is passed through. A "set" action needs both tokens; without them, as with an
  * unrecognised action, the result falls back to Clear after logging an error.
+ *
+ * The supported actions are listed once, in BackendAction. An action added there must be given a
+ * branch in invoke before this file compiles, so it cannot be mistaken for an unrecognised one.
  */
 package io.lanvira.auth.session.internal
 
@@ -21,10 +24,14 @@
         loginMethod: LoginMethod
     ): AuthSessionResponse {
 
-        // The action is lowercased first, so "SET" and "Set" match "set".
-        val sessionUpdateAction = when (rawAuthSessionResponse.sessionUpdateAction.lowercase()) {
-            "clear" -> SessionUpdateAction.Clear
-            "set" -> {
+        // Letter case is ignored here, so "SET" and "Set" match "set".
+        val backendAction = BackendAction.fromRawOrNull(rawAuthSessionResponse.sessionUpdateAction)
+
+        // There is no else branch on purpose: without one, the compiler checks that every
+        // supported action is handled.
+        val sessionUpdateAction = when (backendAction) {
+            BackendAction.CLEAR -> SessionUpdateAction.Clear
+            BackendAction.SET -> {
                 // The tokens must be present for Set, because Set holds non-null tokens.
                 val authSessionResponseTokens = rawAuthSessionResponse.toAuthSessionResponseTokensOrNull()
 
@@ -35,8 +42,9 @@
                     SessionUpdateAction.Set(authSessionResponseTokens)
                 }
             }
-            "ignore" -> SessionUpdateAction.Ignore(rawAuthSessionResponse.toAuthSessionResponseTokensOrNull())
-            else -> {
+            BackendAction.IGNORE -> SessionUpdateAction.Ignore(rawAuthSessionResponse.toAuthSessionResponseTokensOrNull())
+            // The backend sent an action that BackendAction does not list.
+            null -> {
                 logger.error("Unexpected session update action received. Please reach out to customer support.")
                 SessionUpdateAction.Clear
             }
@@ -63,4 +71,24 @@
             )
         }
     }
+
+    // Every supported backend action. wireName is the backend's spelling, in lowercase.
+    private enum class BackendAction(val wireName: String) {
+        // Maps to Clear. Tokens in the response are not read.
+        CLEAR("clear"),
+
+        // Maps to Set, which needs both the access and the refresh token.
+        SET("set"),
+
+        // Maps to Ignore, with null in place of the tokens if either of the two is missing.
+        IGNORE("ignore");
+
+        companion object {
+            // Returns null for an action that is not listed above; the caller picks the fallback.
+            fun fromRawOrNull(rawAction: String): BackendAction? {
+                val lowercaseAction = rawAction.lowercase()
+                return values().firstOrNull { it.wireName == lowercaseAction }
+            }
+        }
+    }
 }
